Every request this loader makes is anonymous. No load, fetch or file load carries a tag, so the tag-based cancel method never has anything to act on. A screen or list cannot stop, hold back or restart its own images without touching others. Scrolling lists and short-lived fragments need that grouping to avoid wasted downloads and late bitmaps landing in recycled views.

Callers should be able to attach a tag of their choosing to loads, fetches and file loads. They should then pause, resume or cancel everything carrying that tag. Existing untagged calls must behave exactly as today.

The loader wraps one Picasso instance. Its public surface is a set of thin forwarders: `load` with or without a placeholder, `loadFromFile` by path or by File, `fetch` with or without a callback, several `invalidate` variants, and two `cancelRequest` overloads. One of those, `cancelRequest(Object tag)`, forwards to `mPicasso.cancelTag(tag)`. Its own doc comment admits that none of the requests built in this class set a tag. So the method is wired to nothing.

Any caller who passes a tag today cancels nothing. Picasso has a working mechanism for grouping requests, and this wrapper exposes the control end of it but never the labelling end.

The effect is concrete. The loader is handed out as a singleton through dependency injection and used from list items such as wallet, deposit, market and home rows, and from several fragments. A row that is recycled can cancel by ImageView. But a fragment being torn down has no way to say "drop everything I started". A list being flung has no way to say "hold my requests until scrolling settles". The only per-request handle is the ImageView itself, and prefetches started with `fetch` have no ImageView at all, so they cannot be cancelled from here by any means.

I want every kind of request to be able to carry a caller-supplied tag. I also want the two Picasso operations that make tags useful for lists, `pauseTag` and `resumeTag`, to sit next to the existing cancel.

Concretely, there will be tagged variants of `load` (plain and with a placeholder), of `loadFromFile` (path and File) and of `fetch` (plain and with a callback). There will also be a pause and a resume method taking the same tag. The untagged methods keep their names, parameters and behaviour. The tag-based `cancelRequest` keeps its name and body. Only its comment changes, because the statement that nothing here sets a tag stops being true.

There is one trap in the Picasso API. `RequestCreator.tag` rejects null, so untagged requests cannot simply pass a null tag through. I will route submission through one private helper that attaches the tag only when it is non-null and then calls `into`. The public tagged overloads check their tag with `Intrinsics.checkNotNullParameter`, like every other parameter in the file. The private helpers are the only place where null means "no tag", and that stays an internal convention.

File loads get a second helper. It applies `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE` and then defers to the first helper. That lets both `loadFromFile` overloads and their tagged twins share the policy without repeating it, and the existing explanation of the two flags moves with it.

The placeholder load needs care. Today it creates the request first, then throws `IllegalArgumentException("Placeholder image resource invalid.")` when the resource id is zero, so nothing is submitted. I will move that body into a private method taking the tag. Both the untagged and tagged placeholder overloads call it, so the order of events and the exception text stay identical in both. With id 0 and any tag, the request is built and discarded and the same exception escapes before any tag matters.

I considered a few alternatives. One is a single tag fixed per ImageLoader instance, passed to the constructor. But the loader is shared across the whole app, so one fixed tag would lump every screen into one group and solve nothing. Another is making the tag a required parameter of the existing methods. That would break every call site for no gain, since most callers are happy with anonymous requests. A third is using the ImageView as an implicit tag. That is already what `cancelRequest(ImageView)` covers, and it does nothing for `fetch`. Explicit optional overloads match how the class already offers callback and placeholder variants.

Overload resolution needs a look because the new `load(String, ImageView, Object)` sits beside `load(String, ImageView, int)`. A Java caller passing an int literal resolves in the first phase, without boxing, to the int overload. Kotlin likewise prefers the exact `Int` match over `Any`. So existing calls such as a placeholder load from a Kotlin fragment keep reaching the placeholder method.

`fetch(String, Object)` beside `fetch(String, Callback)` is resolved in favour of the more specific Callback type whenever a Callback is passed. The two-argument `loadFromFile` calls keep matching only their String and File versions, since the tagged versions take three arguments.

Two examples. Suppose a history fragment calls `load(url, view, "history")` and then `cancelRequest("history")` in its teardown.

- Today the first call does not exist. The closest a caller can do is `load(url, view)`. The later `cancelTag("history")` then matches no action, and the download and decode run to completion and set a bitmap on a view that may belong to a dead screen.
- Afterwards, the request is built, `tag("history")` is attached, and `into(view)` submits it. The cancel finds and drops it, along with any `fetch(url2, "history")` prefetch started by the same screen.

For the second example, a list calls `pauseRequests(list)` while flinging, then `loadFromFile(file, rowView, list)`. The file request is built from `Uri.fromFile(file)` with the no-cache, no-store policy and tagged with the list. Picasso probably holds it while the tag is paused, until `resumeRequests(list)` releases it.

Edge cases follow from Picasso's tag semantics rather than from this class. Tags are matched with equals, so callers should use a stable object such as the fragment or adapter instance, or a constant string. Picasso keeps a strong reference to the tag while requests are pending, so a tagged fragment lives until its requests finish or are cancelled. A paused tag stays paused until resumed, so a screen that pauses must resume or cancel on teardown. Cancelling a paused tag probably clears the held requests as well, but that is Picasso's dispatcher behaviour and still has to be checked against the version in use.

Tags also only act on this loader's own `mPicasso`. When the constructor fails to become the global singleton, requests made through the global Picasso elsewhere are not reached. That is already true of the existing cancel. I will reword the cancel comment to say the tag is matched on this loader's Picasso instance, and extend the header comment to mention tagged groups.

No other file needs to change. The untagged calls in the list items and fragments compile and run the same way, and adopting tags is a per-screen follow-up.

A test should pin down the following. An untagged load never calls `tag` at all, which would otherwise throw. A tagged load, fetch and file load each carry exactly the given tag. File loads, tagged or not, still apply NO_CACHE and NO_STORE. A zero placeholder id still throws the same message and submits nothing, with or without a tag. A null tag passed to a public tagged overload fails the parameter check. Pause, resume and cancel each forward the tag unchanged to `pauseTag`, `resumeTag` and `cancelTag`.

@@ -2,7 +2,9 @@
  * Wraps one Picasso instance, built over an OkHttp client that can carry authorization, and hands
  * every load, prefetch, cancel and cache-invalidation call to it. The constructor decides once,
  * from isRequiredToken, how the client is configured. After that, mPicasso is the only shared
- * state. Remote URLs use the memory cache, while file loads bypass it both ways.
+ * state. Remote URLs use the memory cache, while file loads bypass it both ways. Loads, file loads
+ * and fetches may also carry a caller's tag, so a screen can pause, resume or cancel its own group
+ * of requests at once.
  */
 package co.dortevan.android.utils;
 
@@ -77,12 +79,26 @@
    }
 
    /**
-    * Cancels every pending request carrying this tag; none of the requests built in this class set
-    * a tag.
+    * Cancels every pending request carrying this tag, such as those started by the tagged load,
+    * loadFromFile and fetch overloads; tags are matched on this loader's own Picasso instance.
     */
    public final void cancelRequest(Object tag) {
       Intrinsics.checkNotNullParameter(tag, "tag");
       this.mPicasso.cancelTag(tag);
+   }
+
+   /**
+    * Holds back every request carrying this tag, for example while a list is flung. Held requests
+    * wait until resumeRequests is called with an equal tag or they are cancelled.
+    */
+   public final void pauseRequests(Object tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      this.mPicasso.pauseTag(tag);
+   }
+
+   public final void resumeRequests(Object tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      this.mPicasso.resumeTag(tag);
    }
 
    public final void fetch(String url) {
@@ -98,6 +114,19 @@
       this.mPicasso.load(url).fetch(callback);
    }
 
+   public final void fetch(String url, Object tag) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      this.mPicasso.load(url).tag(tag).fetch();
+   }
+
+   public final void fetch(String url, Object tag, Callback callback) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      this.mPicasso.load(url).tag(tag).fetch(callback);
+   }
+
    public final void invalidate(File file) {
       Intrinsics.checkNotNullParameter(file, "file");
       this.mPicasso.invalidate(Uri.fromFile(file));
@@ -119,15 +148,37 @@
       this.mPicasso.load(url).into(imageView);
    }
 
+   /**
+    * Same as load(url, imageView), but the request carries tag so it can be paused, resumed or
+    * cancelled together with the rest of its group.
+    */
+   public final void load(String url, ImageView imageView, Object tag) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      Intrinsics.checkNotNullParameter(imageView, "imageView");
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      this.submit(this.mPicasso.load(url), tag, imageView);
+   }
+
    public final void load(String url, ImageView imageView, int placeholderResId) {
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(imageView, "imageView");
+      this.loadWithPlaceholder(url, imageView, placeholderResId, null);
+   }
+
+   public final void load(String url, ImageView imageView, int placeholderResId, Object tag) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      Intrinsics.checkNotNullParameter(imageView, "imageView");
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      this.loadWithPlaceholder(url, imageView, placeholderResId, tag);
+   }
+
+   private void loadWithPlaceholder(String url, ImageView imageView, int placeholderResId, Object tag) {
       RequestCreator request = this.mPicasso.load(url);
       // A zero resource id throws IllegalArgumentException, and the request created above is then
-      // never submitted.
+      // never submitted, whatever the tag.
       if (placeholderResId != 0) {
          request.placeholder(placeholderResId);
-         request.into(imageView);
+         this.submit(request, tag, imageView);
       } else {
          throw new IllegalArgumentException("Placeholder image resource invalid.");
       }
@@ -140,18 +191,41 @@
    public final void loadFromFile(String path, ImageView imageView) {
       Intrinsics.checkNotNullParameter(path, "path");
       Intrinsics.checkNotNullParameter(imageView, "imageView");
-      RequestCreator request = this.mPicasso.load(path);
+      this.submitUncached(this.mPicasso.load(path), null, imageView);
+   }
+
+   public final void loadFromFile(String path, ImageView imageView, Object tag) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      Intrinsics.checkNotNullParameter(imageView, "imageView");
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      this.submitUncached(this.mPicasso.load(path), tag, imageView);
+   }
+
+   public final void loadFromFile(File file, ImageView imageView) {
+      Intrinsics.checkNotNullParameter(file, "file");
+      Intrinsics.checkNotNullParameter(imageView, "imageView");
+      this.submitUncached(this.mPicasso.load(Uri.fromFile(file)), null, imageView);
+   }
+
+   public final void loadFromFile(File file, ImageView imageView, Object tag) {
+      Intrinsics.checkNotNullParameter(file, "file");
+      Intrinsics.checkNotNullParameter(imageView, "imageView");
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      this.submitUncached(this.mPicasso.load(Uri.fromFile(file)), tag, imageView);
+   }
+
+   // RequestCreator.tag rejects null, so an untagged request is submitted without calling it.
+   private void submit(RequestCreator request, Object tag, ImageView imageView) {
+      if (tag != null) {
+         request.tag(tag);
+      }
+      request.into(imageView);
+   }
+
+   private void submitUncached(RequestCreator request, Object tag, ImageView imageView) {
       // NO_CACHE skips the memory lookup and NO_STORE keeps the bitmap out, so a file rewritten at
       // the same path is decoded afresh on each load.
       request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-      request.into(imageView);
-   }
-
-   public final void loadFromFile(File file, ImageView imageView) {
-      Intrinsics.checkNotNullParameter(file, "file");
-      Intrinsics.checkNotNullParameter(imageView, "imageView");
-      RequestCreator request = this.mPicasso.load(Uri.fromFile(file));
-      request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-      request.into(imageView);
+      this.submit(request, tag, imageView);
    }
 }
